Screens built on the bottom-sheet base fragment have no way to find out when the sheet opens or closes. The sheet can close from a back press, a tap on the shadow, or a direct call. A screen that hosts a form in the sheet, such as the ticketing screen with its bank details form, cannot refresh its own content or state when the form is dismissed. Subclasses should get an optional notification when the sheet becomes visible and when it is hidden, whichever way that happens. Screens that ignore it should behave exactly as they do today.

The base fragment owns the sheet completely. `showBottomSheetFrgament` sizes `mSlidingLayout`, swaps the child fragment in with `replace`, and makes the sheet and `mSheetShadow` visible. `hideShowBottomSlideContainer` flips both views based on `shouldHideOnBackpress()`. The shadow's click listener calls that same toggle. The activity also calls it on back when `shouldHideOnBackpress()` is true. Every path that changes visibility runs through these two methods, and none of them tells the subclass anything. A subclass such as the ticketing fragment can start the sheet, but it cannot learn that the user closed it.

The cause is that the visibility state lives entirely in the base class and no hook is exposed. A subclass could try to watch `mSlidingLayout` itself, since the field is public. That would mean each subclass attaching its own layout or visibility listener and repeating the same logic. The base class already knows exactly when it shows or hides the sheet, so that is the place to report it.

I am choosing two protected, non-abstract hook methods, `onBottomSheetShown` and `onBottomSheetHidden`, each with an empty default body. Making them abstract would break every existing subclass and force empty overrides. A settable listener interface is the other option. It would add a field, a setter and a type, even though the only consumers are subclasses that can simply override. Existing subclasses compile unchanged and see no difference.

In `hideShowBottomSlideContainer`, I read `shouldHideOnBackpress()` once into a local before changing visibility. That value is the direction of the toggle. If it is true, the sheet is closing, so the views go `GONE` and `onBottomSheetHidden` fires. If it is false, the views go `VISIBLE` and `onBottomSheetShown` fires. The hook runs after both views have their new visibility, so an override that checks `shouldHideOnBackpress()` sees the new state. The method's result for the views stays as today: open becomes closed and closed becomes open.

`showBottomSheetFrgament` needs care. It can be called while the sheet is already open, for example to swap one form for another. Firing "shown" then would give two shown calls without a hidden call in between. So I capture `shouldHideOnBackpress()` at the start of the method, before the views change. I fire `onBottomSheetShown` only if the sheet was not open. The sizing, the transaction and the visibility lines stay as they are, and the hook comes last.

One subtlety belongs in the hook's comment. The child fragment is added with `commitAllowingStateLoss`, which is asynchronous. When `onBottomSheetShown` runs, the content fragment's view probably does not exist yet. An override should react to the sheet's state, not reach into the form. If `mSlidingLayout` is still null because the view has not been created, `shouldHideOnBackpress()` returns false. The method would fail on `getLayoutParams()` just as it does now, so that case does not change. I will also extend the class comment so the hooks are discoverable, and note the open-only condition in the method comment.

Some examples. With the sheet closed, the ticketing fragment calls `showBottomSheetFrgament(this, form, h)`. Today the sheet opens silently. Afterwards it opens and `onBottomSheetShown` fires once. If the same call is made again while it is open, the content is replaced and no second shown call fires. The user then presses back. The activity sees `shouldHideOnBackpress()` return true and calls `hideShowBottomSlideContainer`. Today both views go `GONE` and nothing else happens. Afterwards they go `GONE` and `onBottomSheetHidden` fires. A tap on the shadow takes the identical path with the identical result.

A test should pin down the pairing with a subclass that counts hook calls. One `showBottomSheetFrgament` gives shown=1. A second one while open keeps shown=1. A `hideShowBottomSlideContainer` gives hidden=1 and leaves both views `GONE`. A further toggle reopens the sheet and gives shown=2. It should also check that a subclass with no overrides ends with the same view visibility as before.

@@ -14,6 +14,8 @@
  * A screen with a content area, a bottom area and a sheet that slides up over both to host a
  * child fragment (a form). Subclasses fill the two areas; the sheet is shown with
  * showBottomSheetFrgament and closed with hideShowBottomSlideContainer (or a tap outside it).
+ * Subclasses may override onBottomSheetShown and onBottomSheetHidden to react whenever the
+ * sheet opens or closes, whichever way that happens.
  */
 public abstract class BaseFragmentWithBottomSheet extends BaseFragment {
 
@@ -43,8 +45,11 @@
 
     /**
      * Opens the sheet, heightPx high, with content as a child fragment of host.
+     * onBottomSheetShown is called only if the sheet was closed before; replacing the content
+     * of an open sheet does not call it again.
      */
     public void showBottomSheetFrgament(Fragment host, Fragment content, float heightPx) {
+        boolean wasOpen = shouldHideOnBackpress();
         ViewGroup.LayoutParams layoutParams = mSlidingLayout.getLayoutParams();
         layoutParams.height = (int) heightPx;
         mSlidingLayout.setLayoutParams(layoutParams);
@@ -53,6 +58,9 @@
                 .commitAllowingStateLoss();
         mSlidingLayout.setVisibility(View.VISIBLE);
         mSheetShadow.setVisibility(View.VISIBLE);
+        if (!wasOpen) {
+            onBottomSheetShown();
+        }
     }
 
     /**
@@ -63,8 +71,27 @@
     }
 
     public void hideShowBottomSlideContainer() {
-        int visibility = shouldHideOnBackpress() ? View.GONE : View.VISIBLE;
+        boolean closing = shouldHideOnBackpress();
+        int visibility = closing ? View.GONE : View.VISIBLE;
         mSlidingLayout.setVisibility(visibility);
         mSheetShadow.setVisibility(visibility);
+        if (closing) {
+            onBottomSheetHidden();
+        } else {
+            onBottomSheetShown();
+        }
+    }
+
+    /**
+     * Called after the sheet has become visible. The child fragment is committed
+     * asynchronously, so its view may not exist yet when this runs.
+     */
+    protected void onBottomSheetShown() {
+    }
+
+    /**
+     * Called after the sheet has been hidden, by back press, a tap outside it or a direct call.
+     */
+    protected void onBottomSheetHidden() {
     }
 }
